When a WeChat payment fails, the failure panel looks the same whatever went wrong, because the error WeChat reports is dropped. Show the user WeChat's error code, and its error text when there is one, alongside the existing retry hint, so they can quote something useful to support.

The WeChat subscriber switches on resp.errCode. Minus two goes to onUserCancel, zero goes to confirmPayResult, and both minus one and the default branch call onPayFailure with only resp.errStr. onPayFailure then ignores that string and calls showFail, which takes no argument, so the panel cannot depend on the reason. The code is lost one step earlier, since it is never handed over at all. A user whose payment fails therefore has nothing specific to pass on.

Showing errStr alone would be the smallest step, but the text may well be null or empty on a generic failure, and then nothing would improve. The code is always there, so I pass both and treat the text as optional. I keep this in onPayFailure rather than giving showFail a parameter, because showFail is probably shared with failures that have no WeChat code. Calling it first also keeps whatever state it sets, and I only append to mTvPayDesc afterwards.

Take errCode -1 with a null errStr: today the user gets just the panel from showFail, while the new lines add a second line reading 错误码：-1. With errCode -1 and errStr "签名错误", today's panel is again the same, and the added line becomes 签名错误（错误码：-1）. TextUtils.isEmpty covers both null and the empty string, so no stray brackets or the word null can appear.

Repeated failures on one screen deserve a check: showFail probably sets the description afresh each time, in which case the appended lines do not pile up. The layout also has to let the description wrap onto a second line, which still has to be confirmed. A test should pin down the description for a code without text, for a code with text, and after two failures in a row, and should confirm that cancelling still goes to onUserCancel without any error code.

@@ -166,13 +166,13 @@
                                 onUserCancel();
                                 break;
                             case -1://支付出错
-                                onPayFailure(wxPayResultEvent.resp.errStr);
+                                onPayFailure(wxPayResultEvent.resp.errCode, wxPayResultEvent.resp.errStr);
                                 break;
                             case 0://支付成功
                                 confirmPayResult();
                                 break;
                             default:
-                                onPayFailure(wxPayResultEvent.resp.errStr);
+                                onPayFailure(wxPayResultEvent.resp.errCode, wxPayResultEvent.resp.errStr);
                                 break;
                         }
                     }
@@ -391,11 +391,18 @@
     }
 
     /**
-     * Every WeChat error code other than cancel and success ends here. The error text is not shown
-     * to the user.
-     */
-    private void onPayFailure(String errStr) {
+     * Every WeChat error code other than cancel and success ends here. The error code, preceded by
+     * the error text when WeChat sends one, is shown on its own line under the failure panel's
+     * description.
+     */
+    private void onPayFailure(int errCode, String errStr) {
         showFail();
+        String detail = "错误码：" + errCode;
+        if (!TextUtils.isEmpty(errStr)) {
+            detail = errStr + "（" + detail + "）";
+        }
+        // Appended after showFail so that the retry hint it sets stays in place.
+        mTvPayDesc.append("\n" + detail);
     }
 
     /**
